This list stores primitive doubles, but apart from appending, callers can only work with its entries as boxed Double objects. Reading, replacing, inserting, removing and searching by value all force a conversion, so a loop over a long list creates an object per entry just to unwrap it again. Callers holding plain doubles should be able to do each of these directly on the stored values. The boxed operations must keep their present results, exceptions and order of checks, and the new ones must obey the same bounds, mutability and comparison rules.

The class keeps its entries in a double array, yet almost everything it offers deals in objects. get ends in Double.valueOf on the element, set and remove box the value they hand back, and add at a position, set and indexOf all start from an Object that they cast to Double and unwrap. The class comment names addDouble, which is the one primitive operation. So a caller can append a double without a wrapper, but has no equal way to read it back.

The cost falls on the simplest use. Summing a list through get runs checkIndex, wraps the element and leaves the caller to unwrap it. Double.valueOf generally produces a new object, so a list of a thousand entries can mean a thousand short-lived wrappers for one pass. Replacing every entry is worse, because set takes a wrapper in and gives another one out. That defeats much of the point of holding primitives in the first place.

What I want is a primitive counterpart for each positional operation and for the search: getDouble, setDouble, insertDouble, removeDoubleAt and indexOfDouble. The names follow addDouble. I choose removeDoubleAt rather than removeDouble because a name that takes a number and says only that it removes a double could be read as removing by value, and an int argument would silently widen if such a method ever appeared. The suffix makes the position explicit.

There are two ways to arrange this. I could place separate primitive methods beside the boxed ones and duplicate the bodies, but then the bounds checks and the array shifting would exist twice and could drift apart. Instead the existing bodies become the primitive methods, and the boxed methods convert and delegate. Exposing the elements array itself would be shorter still, but slots at or beyond size hold leftovers and a direct write would skip ensureMutable, so I rule that out.

The order of checks is the part that needs care. Today add at a position and set unwrap their argument before calling ensureMutable, so a null gives NullPointerException and a non-Double gives ClassCastException even when the list cannot be changed or the index is bad. With delegation, the conversion is evaluated as an argument before insertDouble or setDouble starts, so it still comes first. Inside those methods ensureMutable precedes the index check, as it does now.

Take a list holding 1.5, 2.5 and 3.5. Under the present lines get(1) returns a Double wrapping 2.5, and set(1, 9.0) stores 9.0 and returns a Double wrapping 2.5. Under the new lines both calls give exactly those results, while getDouble(1) returns the bare 2.5 and setDouble(1, 9.0) stores 9.0 and returns the bare 2.5. Calling getDouble(3) on that list throws IndexOutOfBoundsException, since it goes through the same checkIndex call as get.

Insertion has a different upper bound from reading, and the new method has to keep it. The condition rejects i below zero or above size, so a position equal to size is legal. On the same three entries, insertDouble(3, 4.5) adds 4.5 at the end and insertDouble(4, 4.5) throws, just as add(3, 4.5) and add(4, 4.5) do. Because the condition and everything after it are untouched, growing a full array works as before too.

The search has its own comparison rule. indexOf answers -1 for anything that is not a Double, and otherwise compares with ==. That means NaN is never found, even in a list that contains it, and -0.0 finds an entry of 0.0. For a list of 0.0 and NaN, indexOf(-0.0) returns 0 and indexOf(Double.NaN) returns -1, and indexOfDouble gives the same two answers. Someone passing a primitive might expect bit-for-bit matching, so I state the rule in the method's comment. Changing it would make the two searches disagree.

The type test stays in indexOf, because it has no meaning for a primitive argument. A String passed to indexOf still gets -1 without reaching the loop. I also keep the size() call in the loop's setup as it is, since there is nothing to gain from altering it here.

For removal, the body that shrinks size and raises modCount moves as a whole, and only the final boxing goes up into remove. Removing position 0 from 1.5, 2.5 and 3.5 returns 1.5 and leaves 2.5 and 3.5 by either route. setDouble leaves modCount alone, because set does so today and replacing a value does not change the list's structure. Iterators probably depend on that counter, so both routes have to treat it alike.

The class comment also has to change, since it says the entries are exposed as boxed values through get, set, add and remove and lists add and addDouble as the methods that grow a full array by half. It should name the primitive methods, say that the positional boxed ones delegate to them, and include insertDouble in the growth sentence. Elsewhere in the program, DataStoreFactory accepts a nullable handler of type ReplaceFileCorruptionHandler; that is untouched, because I only add methods and every existing signature stays. Whether the superclass or dismiss.DoubleList already declares any of these names still has to be checked, though a matching signature would simply be implemented here.

A test should run each boxed and primitive pair against equal lists and compare both the return values and the remaining entries. It should cover insertion at 0, in the middle and at size, plus rejection at -1 and at size + 1. It should pin the NaN and negative zero answers for both searches. On an immutable list, the three changing methods must be refused, and passing null to set or to add at a position must still fail with NullPointerException before that refusal. With those fixed, the two routes cannot drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Keeps a growable list of primitive doubles in the array elements, where only the first size
  * slots count as entries, and exposes them as boxed Double values through get, set, add and
- * remove. Each mutating method calls ensureMutable before it touches the array. add and addDouble
- * grow a full array to about one and a half times its length, while addAll grows it to exactly the
+ * remove. getDouble, setDouble, addDouble, insertDouble, removeDoubleAt and indexOfDouble do the
+ * same work on primitive doubles without boxing, and the boxed methods convert their values and
+ * delegate to them. Each mutating method calls ensureMutable before it touches the array. add,
+ * addDouble and insertDouble grow a full array to about one and a half times its length, while
+ * addAll grows it to exactly the
  * combined size. addAll and equals take a direct array path only when the other object is also
  * this class; any other collection or object goes to the superclass.
  */
@@ -29,7 +32,15 @@
     public final void add(int i, Object obj) {
         // The cast and unboxing fail with ClassCastException for a non-Double argument and with
         // NullPointerException for null, before the list is changed.
-        double doubleValue = ((Double) obj).doubleValue();
+        insertDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts a primitive value at position i and shifts the entries from i onwards right by one.
+     * A position equal to size is allowed and appends the value; anything below zero or above size
+     * throws IndexOutOfBoundsException.
+     */
+    public final void insertDouble(int i, double doubleValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(indexMessage(i));
@@ -133,7 +144,15 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the position of the first entry that matches a primitive value, or -1 when there is
+     * none. Entries are compared with ==, so searching for NaN always gives -1, and 0.0 and -0.0
+     * match each other.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             // Unlike equals, this uses ==, so a NaN is never found and 0.0 matches -0.0.
@@ -220,23 +239,47 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the entry at position i as a primitive, with the same bounds check as get.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // The argument is unboxed before setDouble runs, so a null or non-Double argument fails
+        // ahead of the mutability and bounds checks.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the entry at position i with a primitive value and returns the previous entry. The
+     * number of entries does not change, so modCount is left alone.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
         double d = dArr[i];
         dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the entry at position i and returns it as a primitive. The argument is always a
+     * position, never a value to search for.
+     */
+    public final double removeDoubleAt(int i) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
@@ -247,6 +290,6 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 }
